searchLabel is the only entry in the shared cache that is not declared as X.d_2: its type is ComposableLambdaImpl, even though it simply points at dialogVariant7. Code that needs the wrapper's real type must downcast it on every composition. It should carry the same type as the entry it aliases.

Every wrapper here is built once, when the class initializes, and screens read the static fields while they compose. Every entry is declared as X.d_2 except searchLabel. It is declared as androidx.compose.runtime.internal.ComposableLambdaImpl, yet its initializer is just dialogVariant7, which is an X.d_2. The field therefore holds an X.d_2 but shows only the wider type. Any caller that needs the X.d_2 has to cast on each read, and a label in a composed screen is read on every recomposition. That cast is probably the only thing separating this alias from reading dialogVariant7 directly.

The simplest fix is to declare searchLabel as X.d_2. The field is an alias, so nothing new gets built and initialization order does not change. I am not removing the field in favour of reading dialogVariant7: other code may rely on the name searchLabel. I am also not making it lazy. Everything in this class is a static final that class initialization already builds, so there is nothing to defer.

The narrower type keeps existing callers working. The assignment of dialogVariant7 to a ComposableLambdaImpl field compiles today, so X.d_2 is assignable to ComposableLambdaImpl. A caller that stores or passes searchLabel as a ComposableLambdaImpl still compiles unchanged. A caller that casts it to X.d_2 keeps working, and the cast becomes redundant. The object a read returns stays exactly the same. For example, ComposableCache.searchLabel == ComposableCache.dialogVariant7 is true today and stays true. Today, reading it into an X.d_2 variable needs an explicit cast. Afterwards it assigns directly.

I also want the link between the two fields to be as clear as the one between dialogVariant13 and actionRowContent. So dialogVariant7 gets a note that it is republished as searchLabel, and the searchLabel comment explains why it keeps the shared type. A test should check that searchLabel and dialogVariant7 are the same instance and that the field's declared type is X.d_2.

@@ -80,6 +80,10 @@
     public static final X.d_2 dialogVariant15 = new X.d_2(DialogContentLambda.ADD_CLIENT_TEXT, false, 1475863002);
     public static final X.d_2 dialogVariant9 = new X.d_2(DialogContentLambda.DECORATIVE_ICON, false, -1892349541);
     public static final X.d_2 clientsItem = new X.d_2(ScreenContents.clientsItem, false, 46521342);
+    /**
+     * This wrapper is also published as searchLabel at the end of the class, with the same
+     * declared type, so replacing the lambda here changes what both fields render.
+     */
     public static final X.d_2 dialogVariant7 = new X.d_2(DialogContentLambda.CLIENT_SEARCH_HINT, false, -1814385843);
     public static final X.d_2 dialogVariant12 = new X.d_2(DialogContentLambda.CLEAR_SEARCH_ICON, false, 1088173960);
     public static final X.d_2 dialogVariant14 = new X.d_2(DialogContentLambda.ACTIVE_TEXT, false, 129701327);
@@ -108,6 +112,10 @@
     public static final X.d_2 dialogVariant18 = new X.d_2(DialogContentLambda.DELETE_CLIENT_QUESTION, false, 205128712);
     public static final X.d_2 dialogVariant17 = new X.d_2(DialogContentLambda.DELETE_CLIENT_WARNING, false, 1916407079);
     public static final X.d_2 namePromptItem = new X.d_2(ScreenContents.namePromptItem, false, -589361252);
-    /** The clients' search field's label (SectionContent kind 4): dialogVariant7. */
-    public static final androidx.compose.runtime.internal.ComposableLambdaImpl searchLabel = dialogVariant7;
+    /**
+     * The clients' search field's label (SectionContent kind 4): dialogVariant7. It is declared
+     * with the same type as every other entry, so a read hands back the wrapper as it is and a
+     * caller that needs that type does not have to cast it on each composition.
+     */
+    public static final X.d_2 searchLabel = dialogVariant7;
 }
